In the Add Data window, each player's row is a checkbox and a score spinner, but they are kept in two separate lists. The only thing tying a ticked player to their score is that both were added in the same loop pass. Reading the score back also needs an index lookup on the checkbox list. This makes the pairing fragile and the submit handler harder to follow than it should be. I'd like each player's checkbox and spinner held together as one row, so the code can never fetch a score from the wrong spinner. The window's look, the results handed back to the home screen and the CSV row must all stay exactly the same.

Today the window keeps two private parallel lists, `gamePlayersButtons` and `scoreSpinners`. The player loop at the end of `createContents` fills them. For each `Player` it creates a `Button` with `SWT.CHECK` at x 150 and a `Spinner` at x 250, both at the same `buttonPosY`, with the spinner's maximum set to 1000. It appends one to each list and then moves down 35 pixels. Nothing in the data structure says which spinner belongs to which checkbox. That knowledge lives only in the order of the two `add` calls, and a comment in the submit handler explains it.

The submit handler depends on that order. It loops over the buttons with a for-each. For each ticked button it calls `gamePlayersButtons.indexOf(button)` to recover the position, then calls `scoreSpinners.get(index).getSelection()`. This works only because both lists were filled in step. The lookup scans the list again for every ticked player, so it also turns a simple walk into a search. And if anyone ever adds a widget to one list and not the other, scores silently shift onto the wrong names.

My plan is to bundle the two widgets into a small private inner class, `PlayerRow`. It holds the checkbox and the spinner. Its constructor takes the player's name and the y position, builds both widgets with exactly today's bounds, styles and maximum, and creates them in the same order: checkbox first, then spinner. It offers three accessors: `isPlaying()`, `getName()` and `getScore()`. The window then keeps one private `ArrayList<PlayerRow> playerRows` in place of the two lists. It has to be a non-static inner class because the constructor needs the window's `shell` as the parent of both widgets.

I also considered a lighter fix: keep both lists and loop over an integer index instead of calling `indexOf`. That removes the search but keeps the two lists, so the pairing is still only a convention. I also considered building a `Map<Button, Spinner>`. That would tie the two widgets together, but a `HashMap` does not keep order, and a map would need a `LinkedHashMap` just to keep the display order. The order matters because it decides the order of `gamePlayers` and `scores`, and so the column order in the CSV row. A list of row objects keeps insertion order naturally and reads most directly.

In the submit handler, the loop becomes a for-each over `playerRows`. For a ticked row it adds `row.getName()` to `gamePlayers` and `row.getScore()` to `scores`. It then runs the unchanged strict `score > winScore` comparison, setting `winPlayer` from `row.getName()`. The comment about the checkbox and spinner being paired by index is now false, so it goes away. The tail of the comment on `scores.add` about "the two arrays are paired" also needs rewording, because the two lists it meant no longer exist. What remains paired are the public `gamePlayers` and `scores`, and they still line up by position. The comments about ties and about an all-zero game leaving `winPlayer` as "" still hold word for word.

The creation loop in `createContents` shrinks to one line per player: `playerRows.add(new PlayerRow(player.getName(), buttonPosY))`, followed by the existing `buttonPosY+=35`. The starting value of 200 and the step of 35 stay. The window height calculation earlier in that method assumes this 35-pixel spacing, so the rows still fit as before. The comment about the spinner minimum staying at SWT's default of 0 moves into the constructor, next to the `setMaximum(1000)` call it describes.

Nothing public changes. `winGame`, `winPlayer`, `winScore`, `gamePlayers` and `scores` keep their names, types and contents. The home screen reads `winGame`, `gamePlayers`, `scores` and `winScore` after the blocking constructor returns, so it compiles and behaves as before. `Button` and `Spinner` are still used inside the new class, so the imports stay as they are. `outputGameScores` reads only `winGame`, the date text, `gamePlayers` and `scores`, so the CSV row it appends is untouched.

Here is an example. Suppose there are players A, B and C, with A ticked at 10, B unticked, and C ticked at 7. Under the current code, the for-each reaches A's button, `indexOf` returns 0, and spinner 0 gives 10. B is skipped. C's button gives index 2 and spinner 2 gives 7. The result is `gamePlayers` [A, C], `scores` [10, 7], `winPlayer` A and `winScore` 10. With the row list, the rows are visited in the same order A, B, C, and each row carries its own spinner, so the result is again [A, C], [10, 7], A and 10. With two ticked players both at 5, the first listed player still wins under the strict comparison.

Edge cases follow the same path. With no players at all, the list is empty and nothing is added, just as before. With every score at 0, no score beats the initial `winScore` of 0, so `winPlayer` stays "". `indexOf` on SWT buttons relies on identity equality, so the old lookup never matched the wrong button. The new code therefore returns the same results and only removes the search and the fragile pairing. The tab order is unchanged too, because each row still creates its checkbox immediately before its spinner, in player order.

A test worth writing would tick a subset of players in a non-contiguous pattern and set distinct scores. It would then check that `gamePlayers` and `scores` come back in player order with each score next to its own name. It would also check that a tie goes to the earlier player, and that an all-zero game leaves `winPlayer` empty and `winScore` at 0.

@@ -27,10 +27,9 @@
 	protected Shell shell;
 	public String winPlayer, winGame;
 	public int winScore;
-	private ArrayList<Spinner> scoreSpinners= new ArrayList<Spinner>();
 	public ArrayList<Integer> scores = new ArrayList<Integer>();
 	public ArrayList<String> gamePlayers = new ArrayList<String>();
-	private ArrayList<Button> gamePlayersButtons = new ArrayList<Button>();
+	private ArrayList<PlayerRow> playerRows = new ArrayList<PlayerRow>();
 	private ArrayList<Player> allPlayers;
 	private ArrayList<BoardGame> boardgames;
 	private BoardGame gameSelected; 
@@ -123,23 +122,20 @@
 				winGame = gamesList.getText();
 				winPlayer = "";
 				winScore = 0;
-				for(Button button : gamePlayersButtons)
-				{
-					if(button.getSelection())
+				for(PlayerRow row : playerRows)
+				{
+					if(row.isPlaying())
 					{	
-						gamePlayers.add(button.getText());	//Gets the names of those who are playing in the game
-						// The checkbox and its spinner are added in the same loop pass, so the
-						// same index pairs them.
-						int index = gamePlayersButtons.indexOf(button);
-						int score = scoreSpinners.get(index).getSelection();
-						scores.add(score); //adds the score of the player playing becuase the two arrays are paired
+						gamePlayers.add(row.getName());	//Gets the names of those who are playing in the game
+						int score = row.getScore();
+						scores.add(score); //adds the score of the player playing, at the same position as the name in gamePlayers
 
 						// With the strict >, the first listed player keeps a tied top score. If
 						// every score is 0, winPlayer stays "".
 						if(score > winScore)	//TODO - potential for draw condition here, need to handle differently for this
 						{
 							winScore = score;
-							winPlayer = button.getText();
+							winPlayer = row.getName();
 						}
 					}
 				}
@@ -182,17 +178,7 @@
 		int buttonPosY = 200;
 		for(Player player : allPlayers)
 		{
-			Button btnplayerselect = new Button(shell, SWT.CHECK);
-			btnplayerselect.setBounds(150, buttonPosY, 80, 30);
-			btnplayerselect.setText(player.getName());
-			gamePlayersButtons.add(btnplayerselect);
-
-			Spinner playerScoreSpinner = new Spinner(shell, SWT.BORDER);
-			playerScoreSpinner.setBounds(250, buttonPosY, 100, 30);
-			// The spinner minimum stays at SWT's default of 0, so scores range from 0 to 1000.
-			playerScoreSpinner.setMaximum(1000);
-			scoreSpinners.add(playerScoreSpinner);
-			
+			playerRows.add(new PlayerRow(player.getName(), buttonPosY));
 			buttonPosY+=35;
 		}
 
@@ -261,4 +247,46 @@
 			}
 		}
 	}
+
+	/**
+	 * One player's line in the window: the checkbox with the player's name and the spinner with
+	 * that player's score, kept together so a score is always read from its own player's spinner.
+	 */
+	private class PlayerRow
+	{
+		private Button playingButton;
+		private Spinner scoreSpinner;
+
+		/**
+		 * Creates the checkbox and the score spinner of one player on the window.
+		 * @param name The name of the player, shown next to the checkbox
+		 * @param posY The vertical position of the row
+		 */
+		PlayerRow(String name, int posY)
+		{
+			playingButton = new Button(shell, SWT.CHECK);
+			playingButton.setBounds(150, posY, 80, 30);
+			playingButton.setText(name);
+
+			scoreSpinner = new Spinner(shell, SWT.BORDER);
+			scoreSpinner.setBounds(250, posY, 100, 30);
+			// The spinner minimum stays at SWT's default of 0, so scores range from 0 to 1000.
+			scoreSpinner.setMaximum(1000);
+		}
+
+		boolean isPlaying()
+		{
+			return playingButton.getSelection();
+		}
+
+		String getName()
+		{
+			return playingButton.getText();
+		}
+
+		int getScore()
+		{
+			return scoreSpinner.getSelection();
+		}
+	}
 }
